The artist list shows names and artwork exactly as they arrive in the artist entries, and tag data is often messy. A name that is padded with NUL characters, contains a line break or tab, or is only whitespace makes a row look broken or leaves it with a blank title. A thumbnail URL that is only whitespace, or padded with it, is still passed to the image loader as a real address. Rows should show a clean single-line name, fall back to the platform's "Unknown" text for nameless artists (not for the "All Artists" row), and treat blank URLs as missing.

Today the title is bound with a plain holder.titleView.setText(artist.name). Whatever the entry carries goes straight to the TextView. Artist names come from media tags, and several kinds of dirt are common in them. Older tag formats pad fixed-width fields with NUL characters. Some taggers leave a trailing newline or a tab between words, and some names are only spaces. None of this is checked before display.

The effects differ by input. For "Nirvana\n" the title view probably either wraps onto an empty second line or shows a stray glyph, depending on how the two row layouts configure the title. For "The\tBand" plus trailing NULs, the tab and the control characters are rendered however the font chooses. For "   " the row shows counts under an empty title line. A name of null is handed to setText as well, which gives the same empty title. In every case the row looks like a rendering bug rather than an artist with a poorly tagged name.

The thumbnail path has a matching gap. The code guards the loader call with TextUtils.isEmpty(imageUrl). That catches null and "", but a URL of " " or "\n" is not empty. It is passed to ImageLoader.getInstance().load as if it were an address. A URL with a trailing newline, which is plausible if it was read from a text source, is probably not resolvable either. At best the loader fails quietly and the placeholder stays. At worst it spends a request on a value that can never succeed.

I want one normalisation for display text that turns any raw tag value into a single display line. Tab, line breaks, NUL and other ISO control characters, plus any Unicode space character such as a no-break space, are all treated as separators. A run of separators becomes one space, and separators at either end are dropped. Null becomes the empty string, so the caller never needs a separate null branch. I write it as one pass over the characters. A pendingSpace flag is set only when the builder already holds text, which drops leading separators for free. A space is emitted only when a real character follows, which drops trailing ones. I use Character.isWhitespace, Character.isISOControl and Character.isSpaceChar together, because no single one of them covers tab, NUL and no-break space at once.

When the normalised name is empty, showing nothing is the worst option, since the row then has no label at all when its counts are also zero. The adapter has no string of its own for this case. The platform provides android.R.string.unknownName, which is public and localised, so I use that. It has to be written fully qualified, because the file already imports the app's R.

The aggregate "All Artists" entry is special throughout this adapter. It gets its own icon and has its more button hidden. If its name were ever blank, labelling it "Unknown" would be actively misleading. So the fallback applies only when isAllArtists is false, and the aggregate row just shows its normalised name.

I considered replacing artist.name in the entry itself. I rejected that. The entry object is shared with whoever supplies the data, and the more-button listener hands that same artist to listener.onItemMoreClick. The fragment receiving the click may use the raw name to look things up, so rewriting it would change what callers get. The cleanup therefore stays purely presentational. The artist passed to onItemMoreClick, and the position beside it, are exactly what they are today.

For the URL, full single-line folding would be wrong. A local file path can legitimately contain inner spaces, and collapsing them would change the address. A plain String.trim() is the right tool. It strips every character at or below the space code point from both ends, which covers spaces, tabs, line breaks and NUL padding. Null stays null, and the existing TextUtils.isEmpty check then treats both null and a trimmed-to-empty value as missing. The placeholder is set just before this check, so a blank URL now leaves the row on circle_default_drawable with no loader call. The placeholder comment needs a small correction to say it covers empty or blank URLs.

Recycling does not complicate any of this. The title is rebound on every call to getDataView in both modes, so a reused view never keeps the previous artist's cleaned or fallback title. The URL handling sits inside the non-aggregate thumbnail branch, which only runs when holder.thumbnail is not null. In collapsed mode nothing about images changes.

Subtitle handling, the more button's visibility and the click listener are untouched. The only visible differences are the title text for dirty or empty names and the absence of a loader call for blank URLs. For a well-formed name such as "Nirvana" with a URL like "https://x/y.jpg", the output is identical to today. The helper returns the same string, and trim is a no-op.

Two concrete cases show the new behaviour. An entry with name "The\tBand\u0000\u0000", albumCount 2 and songCount 15 today shows that raw string as its title. With the change the title is "The Band" and the subtitle is unchanged. An entry with name "   ", zero counts and thumbnailUrl " " today shows an empty title and a hidden subtitle, and it triggers a load of " ". With the change it shows the platform's unknown-name text, keeps the placeholder and makes no load call. The same blank name on an entry with isAllArtists true becomes "".

I make the folding helper static and package-visible so a plain unit test can reach it without a Context. A test should pin down several cases. Null gives "". "  a  " gives "a". "a\n\nb" gives "a b". "a\u00A0b" gives "a b". "\u0000\u0000" gives "". A single inner space survives unchanged. The URL helper should return null for null, "" for " \n", and keep inner spaces in "a b.jpg".

On the display side, an instrumented test, or one with a mocked context, should check three things. A non-aggregate blank name shows the unknown-name string, an aggregate blank name shows empty text, and the click still delivers the original, unmodified entry.

Finally, the header comment describes what each row shows, and it should mention the cleanup and the fallback, so I extend it by two sentences.

@@ -3,7 +3,10 @@
  * the collapsed flag. getDataView reuses a recycled view only when its tag holds the holder type
  * for the current mode; otherwise it inflates the matching layout. Each row shows the name, a
  * subtitle with album and song counts, and a more button that calls listener.onItemMoreClick. The
- * aggregate "All Artists" entry gets its own icon and no more button.
+ * aggregate "All Artists" entry gets its own icon and no more button. Names are shown on one
+ * line with control characters and runs of spaces folded into single spaces; a name that is empty
+ * after that shows the platform's unknown-name text, except on the aggregate entry. Thumbnail URLs
+ * that are blank after trimming are treated as missing.
  */
 package app.ui.nowplaying;
 
@@ -74,7 +77,10 @@
         }
 
         final ArtistEntry artist = getItem(position);
-        holder.titleView.setText(artist.name);
+        // Tag values can arrive with line breaks, tabs or NUL padding, which would break the
+        // one-line title; they are folded into single spaces. The entry itself is left as it is,
+        // so the more button still reports the original artist.
+        holder.titleView.setText(displayName(artist));
         
         // Example: albumCount 2 and songCount 15 give both plural strings joined by ", ".
         // songCount 15 alone gives only the song string, and both zero hide the subtitle.
@@ -101,10 +107,12 @@
                 holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER);
             } else {
                 // The placeholder is set first so that a reused view does not keep the previous
-                // artist's image when the URL is empty or before loading completes.
+                // artist's image when the URL is empty or blank, or before loading completes.
                 holder.thumbnail.setImageResource(R.drawable.circle_default_drawable);
                 holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                String imageUrl = artist.thumbnailUrl;
+                // A URL of only spaces or line breaks is not empty to TextUtils but can never
+                // load, so it is trimmed first and then counts as missing.
+                String imageUrl = thumbnailUrlOf(artist);
                 if (!TextUtils.isEmpty(imageUrl)) {
                     ImageLoader.getInstance().load(holder.thumbnail, imageUrl, R.drawable.circle_default_drawable);
                 }
@@ -132,6 +140,54 @@
     }
 
     /**
+     * Returns the title to show for the entry. An empty name after cleanup falls back to the
+     * platform's unknown-name text, except for the aggregate entry, which keeps its own text.
+     */
+    private String displayName(ArtistEntry artist) {
+        String name = toSingleLine(artist.name);
+        if (name.length() == 0 && !artist.isAllArtists) {
+            return getContext().getString(android.R.string.unknownName);
+        }
+        return name;
+    }
+
+    /**
+     * Turns a raw tag value into a single display line: control characters such as tab, line
+     * break or NUL padding and any space character count as separators, a run of separators
+     * becomes one space, and separators at either end are dropped. Returns an empty string for
+     * null.
+     */
+    static String toSingleLine(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the thumbnail URL with surrounding whitespace and control characters removed, or
+     * null when the entry has none. Inner spaces are kept, since local paths may contain them.
+     */
+    static String thumbnailUrlOf(ArtistEntry artist) {
+        String url = artist.thumbnailUrl;
+        return url == null ? null : url.trim();
+    }
+
+    /**
      * Both subclasses are empty; their type records which layout a recycled view was inflated
      * with.
      */
